Once a speed change has started, the user has no way to stop it. The progress dialog stays up until FFmpeg finishes, and a successful result is then always saved and the screen sent home. On a long recording, picking the wrong speed means waiting it out and deleting the result afterwards.

Let the screen abandon a running speed change by calling `cancelSpeedChange()` on the presenter, which reports whether there was still something to cancel. A cancelled job must save no record, leave no new half-written file behind, close the progress dialog, stay on the screen and say that it was cancelled rather than failed.

Today `changeSpeed` opens the progress dialog at 0, registers the statistics callback and subscribes a task that calls `FFmpeg.execute(command)`. That call blocks its thread until the encoder is done, and nothing in this flow offers a way to interrupt it. If the exit code is 0 and the output file is valid, the record is saved. The result handler then shows the success toast and calls `finishAndGoHome`. So a mistaken choice of speed has to run to the end, and its output has to be cleaned up by hand.

The library already has the missing piece: `FFmpeg.cancel()` asks the native run to stop, after which `execute` returns. Disposing the subscription instead would be the tempting shortcut, but it only stops results from reaching the view. The native job would probably carry on, and the task could still reach the save step with nobody watching. The encoder itself has to be told to stop, and the task has to know why it stopped.

Calling `FFmpeg.cancel()` alone is not enough either. After a stop, `execute` should come back with a non-zero code, and the present code treats that like any other failure, so the user would read "保证失败" for something done on purpose. There is also a race: if the encoder finishes just as the user cancels, the code can be 0 and the file would be saved regardless. I therefore want the presenter's own state to decide the outcome, and the exit code to matter only when nobody has cancelled.

I use one `AtomicInteger` with three values: idle, running and cancelled. `changeSpeed` sets it to running just before subscribing. `cancelSpeedChange` moves it from running to cancelled with `compareAndSet`, and calls `FFmpeg.cancel()` only if that succeeds. Once `execute` has returned, the task tries to move it from running to idle. Exactly one of those two transitions can win, so a job is either cancelled or goes on to the save check, never both. Two separate boolean flags would leave a gap between reading one and writing the other.

That also gives the method a useful return value. It is true when the cancel took hold, and false when no job is running, when the job has already passed the point of saving, or when it has been cancelled before. The guard matters for another reason: `FFmpeg.cancel()` is static and takes no job argument, so calling it with no speed change in progress could disturb some other FFmpeg work in the app.

A cancel can also arrive after the subscription but before the background thread reaches `execute`. At that moment there is no native run to stop, so the request would be lost. The task therefore checks the state first and skips the encoder if it is no longer running. A tiny window remains between that check and the native start. In that case the encoder may run to the end, but the transition after it still fails, so the output is dropped and no record is written. The cost is some waiting, not a wrong result.

Cleaning up the output needs care. A stopped encoder probably leaves a truncated file at `outputPath`, and that should go. But if a file was already there before the job started, it may belong to an earlier record, and a cancel must not remove it. I note whether the path exists before running anything and delete only when it did not. If the command overwrites an existing file, that file may end up truncated after a cancel; I would rather leave it than delete something this job did not create. An ordinary failure keeps its present handling of files.

Take a recording with a duration of 240000. At statistics time 60000 the progress is 25, and under the present lines the dialog just keeps counting until `execute` returns and the outcome is decided by its code. With the new lines, a cancel at that point returns true and the state becomes cancelled. A late callback at 62000 still computes 25 but is not drawn. When `execute` returns, even with 0, the transition to idle fails, the new file is deleted, and 1 is emitted. The result handler closes the dialog and shows "已取消变速" without going home.

For the same recording left alone, the state is running when `execute` returns 0, the transition succeeds, and the existing validity check and `saveSpeedChangedFile` follow exactly as before. A call to `cancelSpeedChange` after that returns false and touches nothing.

The progress callback needs its check inside the scheduled block, not before scheduling, because an update may already be queued on the main thread when the user cancels. Without it, a late update could put the dialog back up after the result handler has closed it. I test only for the cancelled state, so an uncancelled job draws the same updates as today. The dialog itself stays open until the encoder has really stopped, which also keeps the user from starting a second job on top of the first. If the task throws, the error handler returns a running state to idle, so a later cancel does not claim to have stopped a dead job.

`AudioSpeedActivity` creates a `SpeedChangePresenter` directly and holds it as its presenter type, so it can call the new public method without a change to the contract interface. Adding it there would force a second file to change for no gain. The screen still needs a button or back-press handler that makes the call; until then its behaviour stays as it is.

Tests should pin down the outcomes more than the mechanics: a cancel during the run saves nothing, removes the new file and shows the cancel toast; a cancel before the encoder starts never runs it; a file that existed beforehand is not deleted; a cancel with no job returns false and does not reach FFmpeg; and a job that is never cancelled still saves and goes home. The case where `execute` returns 0 after a cancel deserves its own test, since it is the one that looking at the exit code alone would get wrong.

@@ -47,7 +47,28 @@
 import app.util.RxResponseUtils;
 import app.util.StringUtils;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeedChangePresenter extends BasePresenter<SpeedChangeContract.View> implements SpeedChangeContract.Presenter {
+
+    /**
+     * Values of speedState.
+     */
+    private static final int SPEED_IDLE = 0;
+    private static final int SPEED_RUNNING = 1;
+    private static final int SPEED_CANCELLED = 2;
+
+    /**
+     * Emitted by the speed task when the job was cancelled instead of finished or failed.
+     */
+    private static final int SPEED_RESULT_CANCELLED = 1;
+
+    /**
+     * Shared by the main thread and the FFmpeg task. A job leaves SPEED_RUNNING exactly once,
+     * either to be cancelled or to have its output checked and saved.
+     */
+    private final AtomicInteger speedState = new AtomicInteger(SPEED_IDLE);
 
     /**
      * Created in attachView from the view's context; it stays null until then, so permission
@@ -68,9 +89,26 @@
         mView.showWheelProgressDialog(0, "正在保存音频，请稍后...");
         MediaInformation mediaInfo = FFmpeg.getMediaInformation(inputPath);
         Config.enableStatisticsCallback(statistics -> onSpeedProgress(mediaInfo, statistics));
+        speedState.set(SPEED_RUNNING);
         addSubscribe(Observable.create(e-> changeSpeedTask(percent, inputPath, outputPath, title,e))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(this::onSpeedResult,this::onSpeedError));
+    }
+
+    /**
+     * Abandons the running speed change. The progress dialog is closed once FFmpeg has stopped,
+     * and no record is saved.
+     *
+     * @return true if a running job was cancelled, false if there was none or its output is
+     * already being saved
+     */
+    public final boolean cancelSpeedChange() {
+        // FFmpeg.cancel is global, so it is only called while this presenter has a job running.
+        if (!speedState.compareAndSet(SPEED_RUNNING, SPEED_CANCELLED)) {
+            return false;
+        }
+        FFmpeg.cancel();
+        return true;
     }
 
     @Override
@@ -90,13 +128,31 @@
         // Percent of elapsed over total duration, e.g. 60000 of 240000 gives 25, posted to the
         // main thread.
         int progress = (int) ((statistics.getTime() * 1.0 / mediaInfo.getDuration()) * 100d);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showWheelProgressDialog(progress, "正在保存音频，请稍后..."));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // An update still queued when the job is cancelled must not bring the dialog back.
+            if (speedState.get() != SPEED_CANCELLED) {
+                mView.showWheelProgressDialog(progress, "正在保存音频，请稍后...");
+            }
+        });
     }
 
     private void changeSpeedTask(String percent, String inputPath, String outputPath, String title, ObservableEmitter e) throws Exception {
         // percent is passed unchanged to the tempo command builder.
         String[] command = FFmpegCommands.changeTempo(percent, inputPath, outputPath);
-        int result = FFmpeg.execute(command);
+        File outputFile = new File(outputPath);
+        boolean existedBefore = outputFile.exists();
+        // A cancel that arrives before FFmpeg starts has no run to stop, so the run is skipped.
+        int result = speedState.get() == SPEED_RUNNING ? FFmpeg.execute(command) : -1;
+        // From here on the job can no longer be cancelled. If it already was, the output is
+        // dropped whatever the exit code; a file that was there before the job is kept.
+        if (!speedState.compareAndSet(SPEED_RUNNING, SPEED_IDLE)) {
+            if (!existedBefore) {
+                outputFile.delete();
+            }
+            e.onNext(SPEED_RESULT_CANCELLED);
+            e.onComplete();
+            return;
+        }
         // Requires exit code 0 and a valid output file; the record is saved before 0 is emitted.
         if (result == 0 && FileUtils.isValidFile(outputPath)) {
             saveSpeedChangedFile(title, outputPath);
@@ -115,6 +171,9 @@
                 mView.showToast("变速成功，已保存至文件列表");
                 // On success the view is finished and sent home instead of staying on this screen.
                 mView.finishAndGoHome();
+            } else if ((int) o == SPEED_RESULT_CANCELLED) {
+                // The user stays on this screen and can pick another speed.
+                mView.showToast("已取消变速");
             } else {
                 mView.showToast("保证失败");
             }
@@ -122,6 +181,8 @@
     }
 
     private void onSpeedError(Throwable throwable) throws Exception {
+        // The task may have thrown while still marked as running.
+        speedState.compareAndSet(SPEED_RUNNING, SPEED_IDLE);
         mView.closeWheelProgressDialog();
         mView.showToast("执行失败");
     }
